The wheel redraws on every frame of a drag or scroll animation, and each frame does avoidable work. Each frame it measures the font metrics of every row again, although the text sizes never change after construction. It rebuilds the labelled string for the centre row and also draws rows that lie wholly outside a view shorter than seven rows. A drag held against the overscroll limit still asks for a redraw on every move event, although nothing changes. I want scrolling to do only the work that can change what is on screen. What is drawn, and every callback, must stay exactly as it is.

Most of the wheel's time goes into the draw loop. A drag invalidates the view on every move event, and a ValueAnimator invalidates it on every animation frame. Each of those frames walks nine rows, k from −4 to 4. For every row it calls paint.getFontMetrics(), which returns a newly allocated FontMetrics object. It then subtracts the mean of ascent and descent from y. For the centre row, when a label is set, it also builds text + label with a string concatenation. So one frame of a 600 ms fling makes nine metrics objects and one new string. All of that becomes garbage, during exactly the moments when smooth frames matter.

The metrics are the easy part. paintCenter and paintOuter are private, and their text sizes are set once in the constructor from scaledDensity. The typeface is never changed. The baseline shift, −(ascent + descent) / 2, is therefore a constant per paint. I will measure it once per paint in the constructor, through a small static helper, and keep the results in two final floats. The draw loop then adds a precomputed number to y. The result is identical to what the loop computes today, because it is the same expression on the same metrics, just evaluated earlier. I considered the getFontMetrics overload that fills a reused FontMetrics instance. It would still repeat the measurement nine times per frame for no reason, so caching the final offset is simpler and cheaper.

The centre row's text is the next allocation. While a scroll settles, the same item stays on the centre for many consecutive frames, yet each frame produces a fresh text + label. I will keep the joined string with the normalized item index it was built for. The helper returns that string as long as the index matches, and rebuilds it only when the centred item changes. When the label is null it returns the item string directly, as today.

Keying the cache on the normalized index makes setCyclic harmless. Changing the loop mode only changes which index a row maps to, not the text stored at that index. Two things can make the cached string stale: a new item list and a new label. So setItems and setLabel both clear the cache by setting it to null. setItems also goes through setCurrentItem, which invalidates, and setLabel already invalidates, so the next frame rebuilds the string correctly.

The third cost is rows that cannot be seen. onMeasure asks for seven rows, but resolveSize lets an exact or smaller parent limit win. The loop still draws rows k = ±3 and ±4 even when the view is much shorter. Canvas may reject those draws cheaply, but the index lookup and the text handling run first. I will compute the row's y as today and skip the row when it lies wholly outside the view. That means y plus half a row is below zero, or y minus half a row is above the height.

Take a density of 2, so itemHeight is 79 and half a row is 39.5, and a parent that gives exactly three rows, 237 px. At an integer position, centerY is 118.5. Rows k = ±4 sit at −197.5 and 434.5, and rows k = ±3 at −118.5 and 355.5. All four are fully outside and are skipped. Rows k = ±2 sit at −39.5 and 276.5, which touch the edges, so they are still drawn, as are k = ±1 and 0. Five rows are drawn instead of nine.

At the full seven-row height of 553, centerY is 276.5 and row k = 4 sits at 592.5. Then 592.5 − 39.5 = 553, which is not greater than the height, so it is drawn. Likewise row k = −4 at −39.5 gives exactly 0, which is not below zero. At full height and an integer position, nothing that is drawn today is skipped.

The glyphs are 18 × density tall on a row 2.2 times that, so no glyph spills past half a row. Using the row bounds as the visible extent therefore never drops visible ink. The centre row sits within half a row of centerY, between −halfRow and height + halfRow whenever the height is not negative, so it is never culled. With a zero height the centre row is still drawn, but the view has no area to show it, the same visible result as today. I will read getHeight() once into a local, compute half a row once, and reuse half a row for the two frame lines. Their positions stay centerY ± itemHeight / 2f, exactly as before.

The last point is in onTouchEvent. On ACTION_MOVE the position moves by (lastY − y) / itemHeight and is clamped to [−0.5, size − 0.5] when the wheel does not loop. Then invalidate() is called unconditionally. Suppose a user drags past the top: the position reaches −0.5 and further downward moves keep clamping it back to −0.5. Every one of those moves still schedules a full redraw of an unchanged picture. The same happens for move events with no vertical travel. I will remember the position before the update and invalidate only if the clamped result differs. lastY is still updated on every move, so later motion in the opposite direction is measured from the latest finger position, exactly as now.

Several things stay the same: the gesture detector still sees every event first, the release still snaps through smoothScrollTo unless the detector reports a fling, and getCurrentItem, normalize, the animation and the posted OnItemSelectedRunnable2 are untouched. Callers that use setItems, setLabel, setCyclic, setCurrentItem and getCurrentItem get the same values. No public name changes, and the only new members are private.

A test should check several things. The baselines drawn for both paints must equal −(ascent + descent) / 2 of the respective paint. The centre text with a label must equal item + label, and must follow setLabel and setItems changes immediately. The centre text with a null label must equal the item itself. At full height and an integer position all nine candidate rows are drawn where they exist. At a three-row height only rows k = −2 to 2 are drawn. A move at the clamp limit must not invalidate, but the next move in the opposite direction must.

The cyclic case needs a mention. The cache index is normalized, so at position 7 with five items the centre row's cache key is 2. When the animation ends and the position is normalized to 2, the same cached string is reused without a rebuild.

@@ -66,6 +66,19 @@
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint();
+    /**
+     * Vertical shift from a row's centre line to its text baseline, one per paint. The text sizes
+     * are fixed in the constructor, so these are measured once there instead of on every frame.
+     */
+    private final float centerBaselineOffset;
+    private final float outerBaselineOffset;
+    /**
+     * The centred row's text with the label appended, reused while the centred item and the label
+     * stay the same so a scroll does not build a new string every frame; null when stale.
+     */
+    private String centerTextCache;
+    /** Normalized item index that centerTextCache was built for. */
+    private int centerTextIndex = -1;
     private final GestureDetector gestureDetector;
     /**
      * The running scroll animation, or null when none; cancelAnimation clears it so a new drag or
@@ -93,12 +106,22 @@
         paintOuter.setColor(Color.parseColor("#AAAAAA"));
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(Color.parseColor("#DDDDDD"));
+        centerBaselineOffset = baselineOffset(paintCenter);
+        outerBaselineOffset = baselineOffset(paintOuter);
         itemHeight = (int) (18 * density * 2.2f);
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener2(this));
     }
 
+    private static float baselineOffset(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
+        // vertically on the row's y.
+        return -(fm.ascent + fm.descent) / 2;
+    }
+
     public void setItems(List<String> newItems) {
         items.clear();
+        centerTextCache = null;
         if (newItems != null) {
             items.addAll(newItems);
         }
@@ -109,6 +132,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        centerTextCache = null;
         invalidate();
     }
 
@@ -146,6 +170,22 @@
         // 5 = 4. Without looping, an out-of-range index sticks to the first or last item. Callers
         // must ensure the list is non-empty, since a size of 0 makes the cyclic modulo throw.
         return isLoop ? ((index % size) + size) % size : Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Text for the centred row at a normalized index: the item itself, or the item followed by the
+     * label. The joined string is kept until the centred item or the label changes.
+     */
+    private String centerText(int index) {
+        String text = items.get(index);
+        if (label == null) {
+            return text;
+        }
+        if (centerTextCache == null || centerTextIndex != index) {
+            centerTextCache = text + label;
+            centerTextIndex = index;
+        }
+        return centerTextCache;
     }
 
     /**
@@ -238,6 +278,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up (smaller Y) raises the position and brings later items
                 // toward the centre; one row height of travel equals one item.
+                float previous = position;
                 position += (lastY - event.getY()) / itemHeight;
                 lastY = event.getY();
                 if (!isLoop) {
@@ -246,7 +287,11 @@
                     // index.
                     position = Math.max(-0.5f, Math.min(position, items.size() - 0.5f));
                 }
-                invalidate();
+                // A move held against the overscroll limit, or with no vertical travel, leaves
+                // the picture unchanged, so no redraw is requested for it.
+                if (position != previous) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -273,7 +318,9 @@
         if (items.isEmpty()) {
             return;
         }
-        float centerY = getHeight() / 2f;
+        int height = getHeight();
+        float centerY = height / 2f;
+        float halfRow = itemHeight / 2f;
         float centerX = getWidth() / 2f;
         int nearest = Math.round(position);
         // k runs from −4 to 4, one row beyond each end of the seven, so rows partly scrolled into
@@ -287,20 +334,23 @@
             // The row's offset follows the fractional position: at 2.25, item 2 sits a quarter row
             // above the centre and item 3 three quarters of a row below it.
             float y = centerY + (index - position) * itemHeight;
-            String text = items.get(normalize(index));
+            // A row lying wholly above or below the view (possible when a parent gives less than
+            // seven rows of height) is skipped before any text is looked up or drawn.
+            if (y + halfRow < 0 || y - halfRow > height) {
+                continue;
+            }
+            int itemIndex = normalize(index);
             // k == 0 is the row whose index the position rounds to, so it takes the centre paint
-            // and the label even halfway between rows.
-            Paint paint = k == 0 ? paintCenter : paintOuter;
-            if (k == 0 && label != null) {
-                text = text + label;
-            }
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
-            // vertically on y.
-            canvas.drawText(text, centerX, y - (fm.ascent + fm.descent) / 2, paint);
+            // and the label even halfway between rows. The baseline offsets were measured once in
+            // the constructor.
+            if (k == 0) {
+                canvas.drawText(centerText(itemIndex), centerX, y + centerBaselineOffset, paintCenter);
+            } else {
+                canvas.drawText(items.get(itemIndex), centerX, y + outerBaselineOffset, paintOuter);
+            }
         }
         // The two lines, one row height apart, frame the middle row.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paintLine);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paintLine);
+        canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, paintLine);
+        canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, paintLine);
     }
 }
